When the upload document layout drifts from what the binding expects, bind gives a poor diagnosis. It stops at the first missing view. If several ids were renamed or dropped, each one only shows up after the previous one is fixed. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root actually was.

bind should report every missing required view in one failure, in the existing lookup order. A wrong root type should fail with a message that names the class found. Layouts that are correct today must bind exactly as before.

Today bind runs a labelled block. It sets id to each required view's resource id in turn, looks the view up, and breaks out of the block as soon as one comes back null. After the block it resolves that single id to its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The order is fixed: layoutActionbar, layoutWalletItemSelector, recyclerView, txtSelectedWalletItem. Only when all four are found does it cast rootView to ConstraintLayout and build the binding.

The weakness is in the diagnosis, not the happy path. Because the block breaks on the first null, a layout missing several views reports only one of them. Suppose someone renames recyclerView and txtSelectedWalletItem in the XML together. The first failure names only recyclerView. Only after that is fixed does txtSelectedWalletItem surface. The root cast has a similar problem: `(ConstraintLayout) rootView` throws a ClassCastException carrying whatever message the runtime produces, and nothing in it says this is a layout contract.

What I want is to look up all four views unconditionally, collect the ids of those that are null, and fail once with all of them. The labelled block exists only to jump out on the first miss, so it no longer fits. Each lookup becomes a plain assignment, followed by a run of null checks that append to a list of missing ids. If the list is non-empty, bind throws. Only then does it check the root type.

The exception types stay as they are. Missing views still raise a NullPointerException and a wrong root still raises a ClassCastException, so any code that catches either keeps working. The text also stays identical when exactly one view is missing. Building the message moves into a small private helper that joins the resource names with ", ". It uses the singular prefix "Missing required view with ID: " for one id and "Missing required views with IDs: " for more.

I considered keeping the labelled block and wrapping it in a loop over an id array. The four lookups have different static types, though: CardView, LinearLayout, RecyclerView and TextView. A uniform loop would lose the typed locals that the constructor needs, or force casts back in. Four explicit checks that each add to a list keep the typing and make the order obvious.

For the root I check `rootView instanceof ConstraintLayout` before the cast. When it fails, I throw a ClassCastException whose message says the root must be a ConstraintLayout and names `rootView.getClass().getName()`. The cast stays in the constructor call, where it is now guaranteed to succeed. The root check still runs after the missing-view check, as it does today. A layout that is wrong in both ways therefore still reports the missing views first, and the existing ordering of failures does not change.

Example one is a layout missing only recyclerView. Today the block breaks at the third lookup and the message is "Missing required view with ID: " followed by the resource name. That name is probably the app package, then ":id/", then recyclerView. Under the new lines the list holds a single id, the helper uses the singular prefix, and the message is character for character the same. This is the case a test should pin first, because it proves the old text survives.

Example two is a layout missing both recyclerView and txtSelectedWalletItem. Today the message names only recyclerView. Under the new lines the list holds both ids in lookup order, and the message reads "Missing required views with IDs: " followed by the two resource names separated by ", ". With all four missing, the names appear in the order layoutActionbar, layoutWalletItemSelector, recyclerView, txtSelectedWalletItem. A test should assert that order so it cannot drift.

The other edge cases are as follows. A root that has all four children but is, say, a FrameLayout used to fail inside the cast. It now fails with a message naming android.widget.FrameLayout. A found view of the wrong class still fails at the generic findViewById assignment, as before; that behaviour is unchanged and outside this task. The inflate overloads keep calling bind with the inflated root, and UploadDocActivity only uses the parameterless inflate, getRoot and the public fields. Neither the activity nor any other correct layout sees a difference.

Some comments have to change with the code. The header comment says bind needs four children before it casts the root; it now also needs to say that bind reports every missing one and checks the root type. The Javadoc on bind talks about the action bar card being checked first and the order running from selector to selected text. That stays true as a reporting order but needs rewording. The inline note about the recyclerView entry name in the message moves into the helper next to the code that builds it. The list needs java.util.ArrayList and java.util.List, so both imports come in as their own group.

Tests should cover four cases. The first is a full layout binding successfully, with the three public fields and getRoot returning the expected views. The second is one missing view producing the unchanged singular message. The third is several missing views producing the plural message in lookup order. The fourth is a non-ConstraintLayout root with all children present raising a ClassCastException whose message contains the actual class name.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the document upload screen and exposes the wallet item selector, its
  * selected-item text and a RecyclerView. inflate builds the view tree and passes it to bind. bind
- * needs four children, including the action bar card, before it casts the root to ConstraintLayout
- * and creates the binding.
+ * needs four children, including the action bar card; it reports every missing one in a single
+ * failure, then checks that the root is a ConstraintLayout before creating the binding.
  */
 package app.ui.binding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import ir.raldero.mobile.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UploadDocBinding {
   private final ConstraintLayout rootView;
@@ -56,43 +59,58 @@
   }
 
   /**
-   * The action bar card is checked first, so a layout lacking it fails even though it is not held
-   * as a field; the order then runs selector, list, selected text.
+   * The action bar card is required even though it is not held as a field. Every missing view is
+   * reported in one failure, listed in the order action bar, selector, list, selected text; the
+   * root type is checked only once all four are present.
    */
   public static UploadDocBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.layoutActionbar;
-      CardView layoutActionbar = rootView.findViewById(id);
-      if (layoutActionbar == null) {
-        break missingId;
+    CardView layoutActionbar = rootView.findViewById(R.id.layoutActionbar);
+    LinearLayout layoutWalletItemSelector = rootView.findViewById(R.id.layoutWalletItemSelector);
+    RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
+    TextView txtSelectedWalletItem = rootView.findViewById(R.id.txtSelectedWalletItem);
+
+    // Collects the ids of every missing view, in lookup order, so one failure names them all.
+    List<Integer> missingIds = new ArrayList<>();
+    if (layoutActionbar == null) {
+      missingIds.add(R.id.layoutActionbar);
+    }
+    if (layoutWalletItemSelector == null) {
+      missingIds.add(R.id.layoutWalletItemSelector);
+    }
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+    if (txtSelectedWalletItem == null) {
+      missingIds.add(R.id.txtSelectedWalletItem);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new UploadDocBinding((ConstraintLayout) rootView, layoutActionbar,
+        layoutWalletItemSelector, recyclerView, txtSelectedWalletItem);
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ". A single missing id keeps the singular
+   * wording; for a missing list alone, the message ends with the recyclerView entry name after the
+   * package and id type.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutWalletItemSelector;
-      LinearLayout layoutWalletItemSelector = rootView.findViewById(id);
-      if (layoutWalletItemSelector == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.txtSelectedWalletItem;
-      TextView txtSelectedWalletItem = rootView.findViewById(id);
-      if (txtSelectedWalletItem == null) {
-        break missingId;
-      }
-
-      return new UploadDocBinding((ConstraintLayout) rootView, layoutActionbar,
-          layoutWalletItemSelector, recyclerView, txtSelectedWalletItem);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For a missing list, the message ends with the recyclerView entry name after the package and
-    // id type.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
